Every property setter on the common data object marks it changed, even when the caller writes back the value it already holds. A dialog that saves all its fields therefore makes an untouched object look modified, and observers refresh for nothing. We want a per-object choice under which a setter call that merely repeats the current value, the name included, has no effect and leaves the object unmarked. It must be off by default, so existing callers see no difference, and it must not alter stored or serialized data. Collections edited in place and set again must still count as changes.

The four setters share one habit: they write and then mark, without looking at what is already there. setInt puts a new Integer into values and calls setChanged, setBoolean does the same with its boolean, and setString does it for every key other than "name". setObject calls setChanged after either branch, so even handing it the name the object already has leaves it marked.

That is harmless while an object is being filled for the first time. It becomes awkward when a whole form is written back, because the changed mark then says only that somebody called a setter, not that anything is different. Observers are probably notified on the strength of that mark, so each needless mark is likely to cost a refresh and to hide the difference between a real edit and a confirmed dialog.

Take setInt("level", 3) on an object that already holds an Integer 3 under "level" and whose mark has been cleared since. Under the present lines the entry is replaced by another Integer 3 and setChanged runs, so the object is marked although every reader gets the same 3. With the option on, the new lines find the key present, see that 3 equals 3, and return before the put and before setChanged. A following setInt("level", 4) stores 4 and marks the object as it does now.

I don't want to make the comparison unconditional. The class is a base for several model classes, and BusinessImp, RiskImp and OrganizationImp among others extend it, while table models and dialogs create it directly as a plain row holder. Some of that code may rely on a repeated set to trigger a notification, and that can't be ruled out from these lines. So the behaviour is a choice per object, off by default, with a getter and a setter in the usual bean form.

Another way would be to let callers compare before they set, using getObject. That repeats the same test at every call site, and each site would have to know about the special handling of "name" and about absent keys. The setters already own that routing, so the decision belongs with them. Overriding setChanged to filter calls would be worse still, since at that point neither the key nor the old value is known, and the superclass probably uses the same method for its own changes.

Since all four setters end in the same put followed by setChanged, I route the map writes through one private method that makes the check, stores the value and marks the object. With the option off it does exactly the put and the setChanged that stand there now, in that order. This keeps the rule for what counts as a repeat in one place instead of four slightly different versions.

The rule itself needs care with mutable values. Suppose a caller fetches a list from the object, adds an element, and passes the same list to setObject to announce the change. The stored reference and the argument are one object, so a plain equals says nothing has happened, and the option would swallow a genuine edit. Under the present lines that call marks the object, and it has to keep doing so with the option on.

I therefore compare only values that can't change after they are stored: String, Integer and Boolean, plus null. Those are the types setString, setInt and setBoolean deal in, so the typical form fields are covered. Anything else passed to setObject is always stored and always marks the object. The cost is an occasional unnecessary mark for, say, a Long, which is the safe direction to be wrong in.

Absent keys are the other trap. A lookup in the map gives null both for a key that was never set and for a key set to null, but the two are not the same map. If setString("memo", null) arrives for a key that isn't there, storing it adds an entry, and anything that walks the map can notice. So the check asks containsKey first and treats a missing key as a change. A second setString("memo", null) then finds the key holding null and is ignored when the option is on.

Type differences stay changes too. With the String "5" stored, setInt with 5 is not a repeat, because an Integer never equals a String, and replacing the entry matters to whoever reads it back as an int. No special code is needed for that, since equals already answers it.

The name goes through setNameString instead of the map, so it needs its own comparison, against getNameString. With the option on, setObject("name", "Sales") on an object already called "Sales" returns before setNameString and before setChanged, where today it runs both. In setString the name branch has no setChanged of its own; the inherited setter probably does the marking, and I leave that arrangement as it is. A null name is never treated as a repeat and goes on to setNameString, which keeps whatever that method does with null. The current name is only read while the option is on, so a fresh object that has never been named takes the same path as today.

The class has a fixed serialVersionUID, so it is evidently meant to stay readable across versions. I make the flag transient: nothing is added to the serialized form, and an object that is read back starts with the option off, which is the default anyway. I also keep it out of storeState and restoreState, because it describes how a caller wants to work with the object and isn't part of the model. A caller that wants it after deserialization has to switch it on again, and the comments should say so.

The description at the top of the class says flatly that the setters mark the object changed for observers. Once the option exists that is true only with a qualification, so the description needs a sentence about ignored repeats. Turning the option on or off should not mark the object either, since no model data changes, and writes a subclass makes straight to the protected values map are simply not subject to it.

A test can use a small subclass or an observer to watch the mark. It should pin that with the option off a repeated setInt still marks the object, that with it on the repeat does not while a different value does, and that repeating the name through both setObject and setString is ignored. It should also cover a list changed in place and set again, a null stored under a missing key and then repeated, and a switch from "5" to 5. A serialization round trip that ends with the option off rounds it out.

@@ -2,7 +2,9 @@
  * Base for the business model objects: a named UML namespace that also keeps arbitrary key-value
  * properties in a map. The key "name" is routed to the inherited name instead of the map, the
  * setters mark the object changed for observers, and storeState and restoreState carry the whole
- * map under one key so subclasses can add their own keys.
+ * map under one key so subclasses can add their own keys. An object can be told to ignore setter
+ * calls that repeat the current value; such a call then does not mark it changed. That choice is
+ * not part of the stored state.
  */
 package com.fenralia.judebiz.model;
 
@@ -22,6 +24,33 @@
 	/** プロパティ値の一覧 */
 	protected Map values = new HashMap();
 
+	/**
+	 * Whether a setter call that repeats the current value is ignored. Transient, so the serialized
+	 * form does not carry it and an object read back starts with the option off.
+	 */
+	private transient boolean ignoreSameValue = false;
+
+	/**
+	 * Tells whether setter calls that repeat the current value are ignored.
+	 *
+	 * @return true if they are ignored, false (the default) if every call is carried out
+	 */
+	public boolean isIgnoreSameValue() {
+		return ignoreSameValue;
+	}
+
+	/**
+	 * Chooses whether setter calls that repeat the current value are ignored. An ignored call
+	 * neither stores anything nor marks the object changed. Only String, Integer, Boolean and null
+	 * values are compared; any other object always counts as a change, because it may have been
+	 * edited in place. Calling this method does not mark the object changed.
+	 *
+	 * @param ignoreSameValue true to ignore repeated values
+	 */
+	public void setIgnoreSameValue(boolean ignoreSameValue) {
+		this.ignoreSameValue = ignoreSameValue;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
@@ -47,11 +76,14 @@
 	public void setObject(String key, Object object) {
 		// Only a String renames the object; any other value for "name" goes into the map.
 		if (key.equals("name") && object instanceof String) {
+			if (ignoreSameValue && isSameName((String) object)) {
+				return;
+			}
 			setNameString((String) object);
-		} else {
-			values.put(key, object);
-		}
-		setChanged();
+			setChanged();
+		} else {
+			putMapValue(key, object);
+		}
 	}
 
 	/*
@@ -83,10 +115,12 @@
 	@Override
 	public void setString(String key, String value) {
 		if (key.equals("name")) {
+			if (ignoreSameValue && isSameName(value)) {
+				return;
+			}
 			setNameString(value);
 		} else {
-			values.put(key, value);
-			setChanged();
+			putMapValue(key, value);
 		}
 	}
 
@@ -115,8 +149,7 @@
 	 */
 	@Override
 	public void setInt(String key, int value) {
-		values.put(key, new Integer(value));
-		setChanged();
+		putMapValue(key, new Integer(value));
 	}
 
 	/*
@@ -143,8 +176,45 @@
 	 */
 	@Override
 	public void setBoolean(String key, boolean value) {
+		putMapValue(key, value);
+	}
+
+	/**
+	 * Stores a value in the map and marks the object changed, unless repeated values are ignored
+	 * and the map already holds this one.
+	 */
+	private void putMapValue(String key, Object value) {
+		if (ignoreSameValue && isSameValue(key, value)) {
+			return;
+		}
 		values.put(key, value);
 		setChanged();
+	}
+
+	/**
+	 * Tells whether storing the value under the key would leave the map as it is.
+	 */
+	private boolean isSameValue(String key, Object value) {
+		// A missing key reads as null too, but storing null would still add an entry.
+		if (!values.containsKey(key)) {
+			return false;
+		}
+		Object current = values.get(key);
+		if (value == null) {
+			return current == null;
+		}
+		// Other types may be mutable: a list edited in place equals itself, yet it has changed.
+		if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+			return value.equals(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the object already has the name. A null name never counts as a repeat.
+	 */
+	private boolean isSameName(String newName) {
+		return newName != null && newName.equals(getNameString());
 	}
 
 	/*
